On the power-up check step of the speaker setup, the previous arrow is always hidden and has an empty click handler. Users can only go back with the system Back key. When there is an earlier setup step to return to, the arrow should be shown and take the user back to it.

Right now the fragment looks up `previous_imageView` and sets it to `View.GONE` together with the header tweaks. It also attaches an `OnClickListener` whose `onClick` does nothing. The comment above that listener admits it: the hidden arrow has no action. The next arrow works. It replaces `frame_container` with `Monoster_wireless_setup_fragment` and calls `addToBackStack(null)`. So navigation in this flow already runs through the support `FragmentManager` back stack. The previous arrow just ignores that.

The simplest fit is to let the arrow do what Back does: call `popBackStack()` on the activity's support fragment manager. I prefer this to replacing the container with a new instance of the earlier step. The program creates this fragment from the earlier power-up screen, which probably adds it with a back-stack entry as well. A hand-built replace would push a duplicate entry, and the user would loop between screens. Popping keeps the arrow and the Back key consistent and needs no knowledge of which fragment came before.

Visibility should follow the same rule. I check `getBackStackEntryCount()` in `onCreateView`. If it is greater than 0, the arrow is `View.VISIBLE`; otherwise it stays `View.GONE`, as today. The click handler checks the count again before popping, so a stray tap can never pop an empty stack. If this fragment is ever shown as the root of the container, the count is 0. The arrow then stays hidden exactly as now. When the user returns from the wireless setup screen, `onCreateView` runs again and the check is re-evaluated. Both comments that describe the arrow as permanently hidden and inert have to be rewritten. The header handling and the next arrow stay untouched. A test should pin two cases. With one back-stack entry, the arrow is visible and a click leaves a count of 0. With an empty stack, the arrow is gone.

For example, if the earlier step committed this fragment with a back-stack entry, the count is 1. Today the arrow is gone and tapping its area does nothing. Afterwards the arrow is visible and a tap pops back to the earlier step. With a count of 0, both today and afterwards the arrow is `View.GONE`.

@@ -32,13 +32,18 @@
                              Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.monoster_powerup_check_fragment, container, false);
 
-        // The previous arrow is looked up before the header is changed because it is hidden
-        // together with the header views just below.
+        // The previous arrow is looked up before the header is changed; it is only shown when
+        // there is an earlier setup step on the back stack to return to.
         ImageView previous_imageView = (ImageView) view.findViewById(R.id.previous_imageView);
         SelectDeviceActivity.addView.setVisibility(View.GONE);
         SelectDeviceActivity.customtextview.setVisibility(View.VISIBLE);
         SelectDeviceActivity.customimageview.setVisibility(View.GONE);
-        previous_imageView.setVisibility(View.GONE);
+        FragmentManager backStackManager = getActivity().getSupportFragmentManager();
+        if (backStackManager.getBackStackEntryCount() > 0) {
+            previous_imageView.setVisibility(View.VISIBLE);
+        } else {
+            previous_imageView.setVisibility(View.GONE);
+        }
         SelectDeviceActivity.customtextview.setText(getActivity().getResources().getString(R.string.monoster_powerup));
                 SelectDeviceActivity.customtextview.setTypeface(Utils.antennaBD);
 
@@ -51,10 +56,14 @@
 
         ImageView next_imageView = (ImageView) view.findViewById(R.id.next_imageView);
 
-        // The listener is empty, so the hidden previous arrow has no action.
+        // The previous arrow returns to the earlier setup step, the same as the Back key.
         previous_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                }
             }
         });
 
